In the profile data form, turning on the no-patronymic switch wipes whatever was typed into the patronymic field, and turning it back off leaves the field empty. A single mistaken tap therefore costs the user the text, and validation then rejects the form until it is typed again.

Switching off should bring back the patronymic that was there when the switch went on. While the switch is on, the field must still be empty and free of its error. Anything typed in the meantime takes precedence, and resetting the form must leave nothing to bring back.

The no-patronymic switch currently destroys input. When `setNoPatronymic` receives true, it assigns an empty string to `patronymic` and clears `isPatronymicInvalid`. When it receives false, it only updates `isNoPatronymic`. The existing comment says this openly: switching off keeps the field empty, so `validate` flags it until something is typed. The old text is stored nowhere, so nothing can bring it back.

Take a user who has typed "ivanovich" and touches the switch by accident. Today the first tap makes `patronymic` empty and the second tap leaves it empty, so the user has to retype the whole value or meet an error. With the new behaviour the first tap still makes `patronymic` empty, but "ivanovich" is held in a private field, `keptPatronymic`. The second tap writes "ivanovich" back into the flow and empties `keptPatronymic`.

One alternative is to leave the text in `patronymic` while the switch is on and have readers ignore it. That would break what the screen and the code that builds the user get today, because they would find a non-empty patronymic for someone who is declared to have none. Keeping the text separately means the public flow has exactly the same value as now while the switch is on. I make the field a plain private variable, as `dateString` is, because no observer needs it. The screen already calls `setNoPatronymic` both with a given value and with the negated current one, and both forms get the new behaviour without changing.

Switching on twice in a row needs care. On the second call `patronymic` is already empty, so an unconditional copy would replace "ivanovich" with an empty string and lose it after all. I therefore copy only when the field is non-empty. A user who switches on with an empty field and then off again still ends with an empty field, as today.

The kept text must also not outlive its use. Suppose it stayed in place after being put back: the user could then delete the patronymic by hand, switch on, switch off, and see the deleted text return. Emptying `keptPatronymic` at the moment of restoring prevents that. A repeated switch-off then has nothing to restore and leaves the field alone.

Typing is the other way the two values can conflict. If `setPatronymic` runs while the switch is on, that input is newer than the kept text, so I empty `keptPatronymic` there. I do it for empty input too, because clearing the field by typing is just as deliberate as filling it. With "ivanovich" kept and "petrovich" arriving through `setPatronymic`, switching off leaves "petrovich". If a caller switches off first and sets the text afterwards, the old value is restored and then overwritten at once, so the result is the same. Restoring assigns the flow directly, since the kept text has already passed `letterInputFilter` on its way in.

`reset` has to empty the new field as well, and this matters more than it may seem. The payer screen obtains its model with the context as store owner and calls `reset` on it, so one instance probably serves several people in turn. Without that line, a patronymic kept for one person could appear in the form of the next one when the switch is turned off. The header comment describes what `reset` covers, so it needs to mention the kept text too, and the comment about the field staying empty has to go because it becomes false.

Tests should pin the round trip from "ivanovich" through an empty field and back, with `isPatronymicInvalid` false while the switch is on. They should also cover two switch-on calls followed by one switch-off, text typed while the switch is on, and a field cleared by hand after a restore. A last case should switch on, call `reset`, switch off, and expect an empty `patronymic`.

@@ -3,7 +3,9 @@
  * flags and a no-patronymic switch. Setters filter what is typed and clear a field's error once it
  * is non-empty, but only validate sets errors. validate also parses the birthdate into dateString,
  * which getUser reads, so getUser should follow a successful validate. reset returns every flow
- * and dateString to its starting value.
+ * and dateString to its starting value, and forgets the patronymic kept by the switch.
+ * Turning the no-patronymic switch on empties the patronymic but keeps its text aside, and turning
+ * it off puts that text back unless something was typed in between.
  */
 package ru.jalnezo.simedpatientcommon.profile.newProfile
 
@@ -49,6 +51,13 @@
      */
     private var dateString: String? = null
 
+    /**
+     * The patronymic that was in the field when the no-patronymic switch was turned on, or an empty
+     * string when there is nothing to put back. It is not part of the form's result: while the
+     * switch is on, the patronymic flow itself stays empty.
+     */
+    private var keptPatronymic = ""
+
     fun reset() {
         name.value = ""
         surname.value = ""
@@ -57,6 +66,8 @@
         sex.value = R.string.sex_male
         role.value = FamilyRole.Other
         dateString = null
+        // Otherwise the switch could bring one person's patronymic into the next person's form.
+        keptPatronymic = ""
         isNameInvalid.value = false
         isSurnameInvalid.value = false
         isPatronymicInvalid.value = false
@@ -80,16 +91,29 @@
 
     fun setPatronymic(value: String) {
         patronymic.value = StringUtils.letterInputFilter(value)
+        // Typed input wins over the kept text, even when it is empty.
+        keptPatronymic = ""
         if (patronymic.value.isNotEmpty())
             isPatronymicInvalid.value = false
     }
 
+    /**
+     * Switching on clears the patronymic and its error but keeps the text aside; switching off puts
+     * the text back, so a mistaken tap does not lose it. With nothing kept, switching off leaves
+     * the field as it is.
+     */
     fun setNoPatronymic(on: Boolean){
-        // Switching on clears the patronymic and its error; switching off keeps the field empty,
-        // so validate flags it until something is typed.
         if(on){
+            // A repeated switch-on finds the field already empty and must not overwrite the kept
+            // text.
+            if(patronymic.value.isNotEmpty()) keptPatronymic = patronymic.value
             patronymic.value = ""
             isPatronymicInvalid.value = false
+        } else if(keptPatronymic.isNotEmpty()) {
+            patronymic.value = keptPatronymic
+            // Once put back, the text belongs to the field again; a stale copy could undo a later
+            // deletion.
+            keptPatronymic = ""
         }
         isNoPatronymic.value = on
     }
